Linking a sign control throws away data fields that were assigned to it directly. If the input ID, value, display text or guide text field is set through its setter and no stored reference resolves for it, that field is empty once linking finishes, and the binding is silently lost. Such a field should survive linking. A stored reference that does resolve must still take precedence.

`link()` assigns `inputIDField`, `valueField`, `displayTextField` and `guideTextField` straight from the linker, using keys 20032, 49050, 8910 and 20017. Nothing looks at what the field held before. For a control loaded from a saved form that is harmless, since the fields start as null and the references are in the storage. For a control built in code it is wrong: someone calls `setValueField` with a real `Field`, never stores a reference under 49050, and the assignment overwrites that object with whatever the linker gives for a missing reference, which is probably null.

Take a control where `setInputIDField(a)` has been called and nothing is stored under 20032. With the linker returning null for that key, the present assignment leaves `inputIDField` null, while the new one leaves it at `a`. Now take a control with `a` set and a stored reference under 20032 that resolves to `b`. Both the present and the new code end with `b`. The loss matters beyond this class, because the chart sign codec writes `getInputIDField()` out under 20032, so a dropped binding would also go missing from what gets written.

The rule is the same for all four fields, so I put it in one small private helper that takes the linker, the key and the current field, and returns the resolved field or, failing that, the current one. Repeating the check four times in `link()` would invite one key drifting from the others. I also considered testing whether the storage holds an entry before asking the linker. That depends on how the storage reports a missing key, which I would have to check, whereas a null result from the linker is the very thing that erases the binding. The linker is still asked once per key with the same arguments and in the same order, and the four fields are still settled before `super.link()` and the two line infos.

There is one consequence to accept. If a control is linked twice and its reference resolves the first time but not the second, the field keeps the earlier object, where today it becomes null. The same holds for a field set by hand alongside a stored reference that cannot be resolved. I think keeping a known field is better than silently dropping it, and a caller who wants it cleared can pass null to the setter before linking. A field that was never set and does not resolve stays null, as it does now.

Several comments say that these fields are replaced during `link()` no matter what, so they need to describe the new condition. A test should cover each of the four keys separately: a preset field with no stored reference survives, a resolving reference wins over a preset field, and an unset field with no reference stays null. Giving each field a distinct object would also catch a key wired to the wrong field.

@@ -44,8 +44,8 @@
 	protected ApplyValueType inputIDType;
 	protected String inputID;
 	/**
-	 * Holds null until link() runs. link() then overwrites it with whatever the linker resolves
-	 * for its stored reference, so a value set before link() is replaced.
+	 * Holds null until it is set or link() runs. link() overwrites it only when the linker
+	 * resolves its stored reference to a field, so a value set before link() is kept otherwise.
 	 */
 	protected Field inputIDField;
 	protected boolean inputVisible;
@@ -155,16 +155,28 @@
 	@Override
 	public void link(RefObjectLinker refObjectLinker) {
 		// Each key must match the key used when the reference was stored: 20032 for inputIDField,
-		// 49050 for valueField, 8910 for displayTextField and 20017 for guideTextField. All four
-		// are assigned unconditionally, so they are resolved before super.link() runs and then
-		// lineInfo and lineInfoGuide are linked.
-		this.inputIDField = (Field) refObjectLinker.getRefObject(refStorage.getRefInfomation(20032));
-		this.valueField = (Field) refObjectLinker.getRefObject(refStorage.getRefInfomation(49050));
-		this.displayTextField = (Field) refObjectLinker.getRefObject(refStorage.getRefInfomation(8910));
-		this.guideTextField = (Field) refObjectLinker.getRefObject(refStorage.getRefInfomation(20017));
+		// 49050 for valueField, 8910 for displayTextField and 20017 for guideTextField. A key that
+		// resolves to nothing leaves its field as it was. All four are settled before super.link()
+		// runs and then lineInfo and lineInfoGuide are linked.
+		this.inputIDField = linkFieldOrKeep(refObjectLinker, 20032, this.inputIDField);
+		this.valueField = linkFieldOrKeep(refObjectLinker, 49050, this.valueField);
+		this.displayTextField = linkFieldOrKeep(refObjectLinker, 8910, this.displayTextField);
+		this.guideTextField = linkFieldOrKeep(refObjectLinker, 20017, this.guideTextField);
 		super.link(refObjectLinker);
 		this.lineInfo.link(refObjectLinker);
 		this.lineInfoGuide.link(refObjectLinker);
+	}
+
+	/**
+	 * 저장된 참조 정보로 데이터 필드를 찾고, 찾지 못하면 현재 필드를 유지합니다.
+	 * @param refObjectLinker 참조 객체 연결자
+	 * @param key 참조 정보의 키
+	 * @param currentField 현재 설정된 데이터 필드
+	 * @return 연결된 데이터 필드 또는 현재 필드
+	 */
+	private Field linkFieldOrKeep(RefObjectLinker refObjectLinker, int key, Field currentField) {
+		Field linkedField = (Field) refObjectLinker.getRefObject(refStorage.getRefInfomation(key));
+		return linkedField != null ? linkedField : currentField;
 	}
 
 	/**
@@ -545,7 +557,7 @@
 	 * @return 값이 포함된 데이터 필드
 	 */
 	public Field getValueField() {
-		// Starts null and is replaced during link().
+		// Starts null. link() replaces it when its stored reference resolves to a field.
 		return valueField;
 	}
 
@@ -658,7 +670,8 @@
 	 * @return 선택된 데이터 필드
 	 */
 	public Field getDisplayTextField() {
-		// Starts null and is replaced during link(). It only matters when displayTextType is
+		// Starts null. link() replaces it when its stored reference resolves to a field.
+		// It only matters when displayTextType is
 		// ApplyValueType.Field.
 		return displayTextField;
 	}
@@ -753,7 +766,8 @@
 	 * @return 선택된 데이터 필드
 	 */
 	public Field getGuideTextField() {
-		// Starts null and is replaced during link(). It only matters when guideTextType is
+		// Starts null. link() replaces it when its stored reference resolves to a field.
+		// It only matters when guideTextType is
 		// ApplyValueType.Field.
 		return guideTextField;
 	}
